A hotel booking text carries both ends of the stay, but the calendar only gets an event for the check-in. The check-out date and time show up merely as text inside that event's title, so nothing reminds the guest to leave on time.

When a booking has a usable check-out time later than its check-in, add a second event for it after the check-in one. Its title should be marked 退房 and give hotel, room and check-out date and time, with a reminder one hour ahead to allow for packing. The check-in event must stay exactly as it is, and bookings without a usable check-out time should still give one event.

The parser already reads everything it needs about the end of a stay. load() fills checkOutDate, checkOutTime and checkOutMillis from the map, next to the matching check-in values. The two strings reach the user only as fragments of the title that buildTitle() puts together. The timestamp reaches nobody: buildEvents() constructs one EventInfo, whose start comes from getStartMillis(), and that returns checkInMillis.

So the cause is not a parsing gap but a shape that assumes one event per message. That makes sense for something with a single moment that matters, but a hotel stay has two. Missing the check-out hour can cost the guest money, and the data to prevent that sits in a field that is loaded and then ignored.

buildEvents() already returns a List of EventInfo, so a second element fits the existing contract without touching any signature. The receiver that handles incoming messages constructs this class from a result map, and that constructor stays as it is. I still have to check that the receiver walks the whole list and does not take only the first element; I expect it does, given the return type, but if it does not, the new event would probably be dropped silently.

One alternative is to stretch the check-in event so that it ends at check-out. The EventInfo constructor used here takes a title, a start and a list of reminder times, with no end, so that would mean changing a type this class does not own. A multi-day block is also a poor prompt to pack. Another alternative is to put a second reminder, timed for check-out, on the check-in event. It would fire under a title that describes the arrival, days after the event's start, which is confusing. A separate event is clearer.

The check-in event goes first and always, as now. Its title, start and reminder must come out identical, because anything downstream that compares or stores them should see no difference. That also means I leave the check-out date and time in its title, even though they are now partly repeated in the second event. Taking them out would be a change of its own.

The second event needs a condition, which I put in hasCheckOut(). An absent d_t_out is read as -1, and if load() has not run the field is still 0, so the timestamp has to be greater than zero. It also has to be greater than checkInMillis. A check-out at or before the check-in is most likely a misread message, and an event built from it would be worse than none. Both tests are strict, so equal timestamps give only the check-in event.

I deliberately do not require a valid check-in for the check-out event. If d_t_in is missing, checkInMillis is -1, and any positive check-out time is greater than that, so the guest still gets the useful half. The check-in event keeps its odd start of -1 in that case. That is a questionable result, but it is today's behaviour and a different question from the one here.

The check-out title needs something to tell it apart, since the same hotel name opens both titles. I start it with 退房：, which matches the language of the field comments and, probably, of the messages themselves. A string resource would be nicer for translation, but this class works from a map alone and has no context to look one up with, so a constant is the practical choice. After the prefix come hotel name, room type, room count, check-out date and check-out time. The address and the booker's name stay out: by then the guest is in the building, and the check-in event carries both anyway.

Both titles follow the same rule that empty or null parts are skipped and the rest are joined without separators. Today that rule is spelled out as nine separate if blocks, and writing five more for the second title would be hard to justify. I move the test into a small appendPart() helper and have both titles call it. The order of the nine parts in the check-in title stays the same, so the resulting string does too.

Reminders get similar treatment. The present code subtracts 30*60*1000 from the check-in inside getReminderTimes(). I introduce buildReminders(), which takes an event time and a lead, and name the two leads as constants: half an hour for check-in and one hour for check-out. Half an hour suits someone already on the way to a hotel; leaving a room means packing first, so it deserves more warning. The helper returns a fresh ArrayList each time, so the two events never share a list.

Take a booking with hotel H, room type R, count 2, check-in at 10,000,000 ms and check-out at 90,000,000 ms, with the other strings empty. At present it gives one event titled HR2, starting at 10,000,000, with a reminder at 8,200,000. With the new code that event comes first and unchanged, followed by one titled 退房：HR2, starting at 90,000,000, with a reminder at 86,400,000, which is 3,600,000 ms earlier.

If the same booking has no d_t_out, checkOutMillis is -1, hasCheckOut() is false, and the list holds just the HR2 event, as it does now. If d_t_in is the one missing, the check-in event still has start -1 and a reminder at -1,800,001, and the check-out event at 90,000,000 follows it. A null map still produces an empty list, because the new code sits inside the existing values check.

One small oddity remains with very short stays. If a room is booked for less than an hour, the check-out reminder falls before the check-in. It is harmless and rare, and clamping it would add a rule nobody would expect, so I accept it.

Tests should pin down the two-event case with exact titles, starts and reminder times, and the order of the list. They should also cover a missing check-out, a check-out equal to the check-in, a check-out one millisecond later, and a missing check-in with a valid check-out. One more case with all nine title strings filled is worth having, to prove that the check-in title comes out in the same order through the shared helper. Finally, the comments that promise a single event, at the top of the file and in buildEvents(), would become false, so they have to describe the optional second one.

@@ -1,7 +1,8 @@
 /*
- * Turns a map of hotel-booking fields into a single calendar event. load() copies the map's
- * entries into fields, then buildEvents() joins them into a title, takes the check-in timestamp as
- * the start and adds one reminder half an hour earlier. load() must run before buildEvents(),
+ * Turns a map of hotel-booking fields into calendar events: one for the check-in, with a reminder
+ * half an hour earlier, and, when a usable check-out timestamp is present, one for the check-out,
+ * with a reminder an hour earlier. load() copies the map's entries into fields, then buildEvents()
+ * joins them into titles and builds the events. load() must run before buildEvents(),
  * since buildEvents() reads only the fields and never the map.
  */
 package com.android.calendar.sms;
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public class HotelSmsParser extends SmsParser {
+
+    //入住提醒提前量
+    private static final long CHECK_IN_LEAD_MILLIS = 30*60*1000;
+    //退房提醒提前量，留出收拾行李的时间
+    private static final long CHECK_OUT_LEAD_MILLIS = 60*60*1000;
+    //退房事件标题前缀
+    private static final String CHECK_OUT_PREFIX = "退房：";
 
     //酒店名
     private String hotelName;
@@ -26,7 +34,7 @@
     private String checkOutDate;
     //退房时间
     private String checkOutTime;
-    //退房时间戳
+    //退房时间戳，有效且晚于入住时间戳时才生成退房事件
     private long checkOutMillis;
     //酒店地址
     private String hotelAddress;
@@ -57,6 +65,7 @@
             checkInMillis = getLongValue("d_t_in");
             checkOutDate = getStringValue("d_out");
             checkOutTime = getStringValue("t_out");
+            // A missing d_t_out also reads as -1; hasCheckOut() then rules out a check-out event.
             checkOutMillis = getLongValue("d_t_out");
             hotelAddress = getStringValue("add_hotel");
             roomType = getStringValue("ty_room_arr");
@@ -68,14 +77,19 @@
     @Override
     public List<EventInfo> buildEvents() {
         List<EventInfo> mList = new ArrayList<>();
-        // A null map gives an empty list; otherwise exactly one event is returned, even when every
-        // field was missing.
+        // A null map gives an empty list; otherwise the check-in event is always returned, even
+        // when every field was missing, and the check-out event only if hasCheckOut() is true.
         if (values != null) {
             String title = buildTitle();
             long startTime = getStartMillis();
             List<Long> reminderList = getReminderTimes();
             EventInfo eventInfo = new EventInfo(title, startTime, reminderList);
             mList.add(eventInfo);
+
+            if (hasCheckOut()) {
+                List<Long> checkOutReminders = buildReminders(checkOutMillis, CHECK_OUT_LEAD_MILLIS);
+                mList.add(new EventInfo(buildCheckOutTitle(), checkOutMillis, checkOutReminders));
+            }
         }
 
         return mList;
@@ -87,35 +101,36 @@
         // "HR2"; empty or null parts are skipped.
         StringBuilder builder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(hotelName)) {
-            builder.append(hotelName);
-        }
-        if (!TextUtils.isEmpty(roomType)) {
-            builder.append(roomType);
-        }
-        if (!TextUtils.isEmpty(roomCount)) {
-            builder.append(roomCount);
-        }
-        if (!TextUtils.isEmpty(checkInDate)) {
-            builder.append(checkInDate);
-        }
-        if (!TextUtils.isEmpty(checkInTime)) {
-            builder.append(checkInTime);
-        }
-        if (!TextUtils.isEmpty(bookerName)) {
-            builder.append(bookerName);
-        }
-        if (!TextUtils.isEmpty(checkOutDate)) {
-            builder.append(checkOutDate);
-        }
-        if (!TextUtils.isEmpty(checkOutTime)) {
-            builder.append(checkOutTime);
-        }
-        if (!TextUtils.isEmpty(hotelAddress)) {
-            builder.append(hotelAddress);
-        }
+        appendPart(builder, hotelName);
+        appendPart(builder, roomType);
+        appendPart(builder, roomCount);
+        appendPart(builder, checkInDate);
+        appendPart(builder, checkInTime);
+        appendPart(builder, bookerName);
+        appendPart(builder, checkOutDate);
+        appendPart(builder, checkOutTime);
+        appendPart(builder, hotelAddress);
 
         return builder.toString();
+    }
+
+    // Address and booker are left out: the guest is already there, and the check-in event has them.
+    private String buildCheckOutTitle() {
+        StringBuilder builder = new StringBuilder(CHECK_OUT_PREFIX);
+
+        appendPart(builder, hotelName);
+        appendPart(builder, roomType);
+        appendPart(builder, roomCount);
+        appendPart(builder, checkOutDate);
+        appendPart(builder, checkOutTime);
+
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     @Override
@@ -123,13 +138,21 @@
         return checkInMillis;
     }
 
+    // A check-out at or before the check-in is taken as a misread message and gets no event.
+    private boolean hasCheckOut() {
+        return checkOutMillis > 0 && checkOutMillis > checkInMillis;
+    }
+
     @Override
     protected List<Long> getReminderTimes() {
-        List<Long> reminderList = new ArrayList<>();
-        long start = checkInMillis;
         // 30*60*1000 = 1,800,000 ms, so a check-in at 10,000,000 ms gets a reminder at 8,200,000
         // ms.
-        reminderList.add(start - 30*60*1000);
+        return buildReminders(checkInMillis, CHECK_IN_LEAD_MILLIS);
+    }
+
+    private List<Long> buildReminders(long eventMillis, long leadMillis) {
+        List<Long> reminderList = new ArrayList<>();
+        reminderList.add(eventMillis - leadMillis);
         return reminderList;
     }
 }
